Several branches in the adapter for the VelveLix list are harder to read than the decisions they make. `submitList` matches a Boolean against `true` and `false`, the change payload is buried in an if/else chain wrapped around its conditions, each view type repeats the same inflater lookup, and some branches exist only to return or to repeat their neighbour. Please make these places state their decision directly, so that the next row type or payload rule is easy to add correctly. Behaviour must stay the same: same list order, same item matching, same payloads, same view holders, same binding.

The adapter makes a handful of small decisions: which rows go into the list, whether two items are the same, which payload a change carries, which holder a view type gets, and which holder needs binding. None of them is complicated, but the code around each one hides it. I treat this as a readability task only, so every outcome has to stay exactly as it is now.

In `submitList`, a `when` over `canLoadMore` has a `true` branch and a `false` branch, and both build `listOf(HeaderItem) + items`. The only real difference is the trailing `LoaderItem`, yet a reader has to compare two expressions to find that out. I want the optional part to be the only conditional part: a `loader` list that holds either `LoaderItem` or nothing, followed by one expression that gives the whole order. With two ads A and B and `canLoadMore` true, the present code gives header, A, B, loader, and the new expression gives the same four entries. With `canLoadMore` false, the empty `loader` list leaves header, A, B.

I considered `buildList` for this, since it reads well with a conditional `add`. However, it is only stable from Kotlin 1.6, and I would have to check the project's version first. Plain list concatenation is already what this function uses, so it carries no such question. The cost is one extra copy of the list when there is no loader, which does not matter for a page of ads.

`getChangePayload` is the worst of these places. It switches on the type of `oldItem`, then runs an if/else chain in which `newItem is BundleItemUiModel` is checked twice, with the closing parenthesis and the result sharing a line. The rule underneath is short: a payload exists only when both items are `BundleItemUiModel`, and it depends on how `selected` changes. An early return of null for any other pair settles the type question once, and Kotlin then smart-casts both parameters. A subjectless `when` can list the two transitions and the fallback.

Checking the values confirms that the two forms agree. An ad that goes from `selected` false to true yields `SELECT_ITEM` today, and the first new branch yields it as well. The opposite transition yields `DESELECT_ITEM` in both. If `selected` is true on both sides and only the price differs, today's chain falls to its last `else` and gives null, and the new `when` reaches its own `else` and gives null too. A header or loader as `oldItem` gives null now, and the early return keeps that, as it does for an ad paired with an item of another type.

There is one trade-off here. The present `when (oldItem)` names every item type, so a new type would force someone to extend it, whereas the guard would quietly give null for it. I accept that, because null is a safe default for a row with no selection payload. In `areItemsTheSame`, on the other hand, I keep the `when` over the types, because a wrong identity rule would be a real bug. There I only join the header and loader branches, which have the same right-hand side, `oldItem == newItem`.

`onCreateViewHolder` calls `LayoutInflater.from(parent.context)` in all three branches and names a local `binding` that is used once, on the next line. Fetching the inflater once before the `when` leaves each branch with just the holder and the binding class that belong together. The function then needs a block body, so its return type has to be written out. `RecyclerView.ViewHolder` is the type that the adapter's holders share, and it is also the type that `onBindViewHolder` takes. The lookup through `ViewType.values()[viewType]` stays, so an ordinal outside the range still throws, as the comment above the function says.

A shared helper that inflates any of the three bindings would be another option, but it would have to take the `inflate` functions as parameters. For three short calls that would add more indirection than it removes, so a local `inflater` is enough.

In `onBindViewHolder`, two of the three branches only say `return`, at the end of a function that would return anyway. Only `ItemViewHolder` has anything to bind, so a single `if` says exactly that. The cast of `getItem(position)` to `BundleItemUiModel` stays as it is, and the existing comment about static header and loader rows still explains why the other holders are left alone.

No signature that callers use changes, and the inline comments remain true. A test worth having would pin down the entries from `submitList` for both values of `canLoadMore`, including an empty `items` list, which should give only the header or the header and loader. Another would run `VelveLixDiffCallback` through the four combinations of `selected`, plus a pair of mixed item types, and check the payload of each. Those cases cover the two places where a slip in the rewritten conditions would otherwise go unnoticed.

@@ -65,11 +65,8 @@
      * 1 to 3.
      */
     fun submitList(items: List<BundleItem>, canLoadMore: Boolean) {
-        val finalList = when (canLoadMore) {
-            true -> (listOf(HeaderItem) + items) + LoaderItem
-            false -> listOf(HeaderItem) + items
-        }
-        submitList(finalList)
+        val loader = if (canLoadMore) listOf(LoaderItem) else emptyList()
+        submitList(listOf(HeaderItem) + items + loader)
     }
 
     class VelveLixDiffCallback : DiffUtil.ItemCallback<BundleItem>() {
@@ -81,8 +78,7 @@
             when (oldItem) {
                 is BundleItemUiModel ->
                     newItem is BundleItemUiModel && oldItem.id == newItem.id
-                is HeaderItem -> oldItem == newItem
-                is LoaderItem -> oldItem == newItem
+                is HeaderItem, is LoaderItem -> oldItem == newItem
             }
 
         /**
@@ -96,14 +92,11 @@
          * DefaultItemAnimator.
          */
         override fun getChangePayload(oldItem: BundleItem, newItem: BundleItem): Int? {
-            return when (oldItem) {
-                is BundleItemUiModel -> if (!oldItem.selected &&
-                    newItem is BundleItemUiModel && newItem.selected
-                ) SELECT_ITEM else if (oldItem.selected &&
-                    newItem is BundleItemUiModel && !newItem.selected
-                ) DESELECT_ITEM else null
-                is HeaderItem -> null
-                is LoaderItem -> null
+            if (oldItem !is BundleItemUiModel || newItem !is BundleItemUiModel) return null
+            return when {
+                !oldItem.selected && newItem.selected -> SELECT_ITEM
+                oldItem.selected && !newItem.selected -> DESELECT_ITEM
+                else -> null
             }
         }
     }
@@ -118,27 +111,20 @@
     /**
      * Decodes the ordinal from getItemViewType; a value outside ViewType's range would throw.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (ViewType.values()[viewType]) {
-        ViewType.BUNDLE_ITEM -> {
-            val binding =
-                VelveLixAdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding, onBundleItemClicked, onNavigateToAd)
-        }
-        ViewType.LOAD_MORE -> {
-            val binding = VelveLixLoadMoreItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ViewType.values()[viewType]) {
+            ViewType.BUNDLE_ITEM -> ItemViewHolder(
+                VelveLixAdItemBinding.inflate(inflater, parent, false),
+                onBundleItemClicked,
+                onNavigateToAd
             )
-            LoadMoreViewHolder(binding)
-        }
-        ViewType.AWARENESS_ITEM -> {
-            val binding = VelveLixAwarenessItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            ViewType.LOAD_MORE -> LoadMoreViewHolder(
+                VelveLixLoadMoreItemBinding.inflate(inflater, parent, false)
             )
-            AwarenessViewHolder(binding)
+            ViewType.AWARENESS_ITEM -> AwarenessViewHolder(
+                VelveLixAwarenessItemBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -147,10 +133,8 @@
      * get ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder -> holder.bind(getItem(position) as BundleItemUiModel)
-            is LoadMoreViewHolder -> return
-            is AwarenessViewHolder -> return
+        if (holder is ItemViewHolder) {
+            holder.bind(getItem(position) as BundleItemUiModel)
         }
     }
 
